The download check in the courseware test polls the saved file by reading all of it and decoding it to text on every pass, just to see whether it begins with a known heading. A course file can be much larger than that heading, so each poll costs time and memory in proportion to the whole file. A missing or still-short file should count as "not yet", not as a read error. The poll should only look at as much of the file as the heading needs. The row redrawn on every poll and click should be drawn in one place.

The first test downloads one course file and then waits twice through TestServer.waitFor. The first wait redraws row 0 from the adapter until the download-or-open button reads "查看". The second wait repeats java.nio.file.Files.readAllBytes(file.toPath()), turns the bytes into a UTF-8 String and asks whether that string starts with "统计基础知识课件". Only after both waits does the test click the button again to open the file.

These waits are the hot path of the test. Every poll of the content check reads the whole file from disk, allocates an array the size of the file, and decodes all of it into a String. Only the first eight characters are compared. For a real PDF of a few hundred kilobytes or more, that work is almost all thrown away, and it repeats for as long as the download runs. The cost grows with the file, while the check itself has a fixed size.

The content check has a second weakness. When the poll starts, file.delete() has just removed any earlier copy, so the file may not exist yet. readAllBytes then throws NoSuchFileException. waitFor probably accepts a lambda that can throw, because the current lambda already throws IOException and compiles. Whether waitFor treats an exception as "keep waiting" or lets it escape still has to be checked. A missing file is the normal state early in the wait, so the check should just answer false then.

I want a small helper, startsWith(File, byte[]). It first compares file.length() with the prefix length. File.length() returns 0 for a missing file, so a missing file and a file still shorter than the prefix both return false without opening anything. Otherwise the helper opens a FileInputStream and reads exactly prefix.length bytes in a loop, because one read may return fewer bytes than asked. It then compares those bytes with Arrays.equals. A FileNotFoundException can come if the file disappears between the length check and the open. It is caught and also answers false. Any other IOException still propagates as before.

The prefix is encoded once, with "统计基础知识课件".getBytes(StandardCharsets.UTF_8), outside the lambda, so no poll encodes it again. Comparing bytes gives the same answer as comparing decoded text. A byte sequence starts with the UTF-8 encoding of the heading exactly when its decoding starts with the heading, because UTF-8 lets no character's encoding begin partway into another's. The test does not get looser. It still passes only once the bytes this download wrote begin with the heading.

Here is an example. Say the download has written 3 bytes so far. The old check reads those 3 bytes, decodes them, and the startsWith fails. The new check sees that the length 3 is less than 24, the eight characters at three bytes each, and returns false without opening the file. Now say the full file of 200,000 bytes is present. The old check allocates 200,000 bytes and decodes them. The new check reads 24 bytes and compares them. For a file that is not there yet, the old check throws NoSuchFileException and the new one returns false.

I could instead wrap readAllBytes in a try and add a length check in front of it. That would still read and decode the whole file once it is long enough, so the main cost would stay. java.nio.file.Files.newInputStream would also work, but FileInputStream with the file the test already holds is simpler. The charset constant from java.nio.charset.StandardCharsets replaces the "UTF-8" name lookup, which is a small saving on each call.

The label poll has a related smell. Each poll, and each of the two open clicks after it, spells out files.getAdapter().getView(0, null, files).findViewById(R.id.xiazai_chakan) in full. The comment explains why the row has to be redrawn each time: a row drawn earlier keeps its old label. That redraw is needed. I keep it, but move it into one helper, button(ListView), that draws row 0 afresh and returns the button. The label poll and both clicks go through it, so the redraw is written once. Reusing the earlier row as a convertView would avoid inflating a new one. But I cannot be sure the adapter rebinds a passed-in view, and the comment warns against trusting the old row, so I leave that alone.

The final assertion on R.id.name reads a different view from the same row. It stays as it is. The first click, which goes through the row variable drawn before the permission was granted, also stays. That row is meant to be the one drawn before the download, and both clicks on it are deliberate.

Imports need java.io.FileInputStream, java.io.FileNotFoundException, java.io.IOException, java.io.InputStream, java.nio.charset.StandardCharsets and java.util.Arrays. They go next to the existing java.io.File import. The fully qualified java.nio.file.Files call goes away with the old lambda.

The order of the checks stays the same: label first, then content, then the open clicks and the toast for a type no app can open. The messages and asserted values do not change either. What the new check must pin down is unchanged: the file on disk must begin with the heading the server sent, and only this download's bytes can satisfy that after the delete. The existing comments about deleting the earlier copy and redrawing the row stay true, so they stay as written.

@@ -21,6 +21,12 @@
 import com.tormelin.mindiao.TestServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +52,40 @@
         final ListView list = (ListView) aty.findViewById(R.id.main_list);
         TestServer.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Draws the first file row afresh and returns its download-or-open button; a row drawn
+     * earlier keeps its old label, so every check and click goes through a new one.
+     */
+    private static View button(ListView files) {
+        return files.getAdapter().getView(0, null, files).findViewById(R.id.xiazai_chakan);
+    }
+
+    /**
+     * Tells whether the file begins with the given bytes. This runs on every poll while the
+     * download is under way, so it looks at the length first and then reads only as many bytes
+     * as the prefix holds, instead of reading and decoding the whole file each time. A file that
+     * is missing or still shorter than the prefix is simply not there yet.
+     */
+    private static boolean startsWith(File file, byte[] prefix) throws IOException {
+        if (file.length() < prefix.length) {
+            return false;
+        }
+        byte[] head = new byte[prefix.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (FileNotFoundException gone) {
+            return false;
+        }
+        return Arrays.equals(head, prefix);
     }
 
     @Test
@@ -77,13 +117,13 @@
         row.findViewById(R.id.xiazai_chakan).performClick();
         // The row is drawn afresh from the adapter on every poll, because the row drawn earlier
         // keeps its old label.
-        TestServer.waitFor(() -> "查看".equals(((TextView) files.getAdapter().getView(0, null, files)
-                .findViewById(R.id.xiazai_chakan)).getText().toString()));
+        TestServer.waitFor(() -> "查看".equals(((TextView) button(files)).getText().toString()));
         // Both the label and the file content must change before the test goes on to open the
         // file.
-        TestServer.waitFor(() -> new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").startsWith("统计基础知识课件"));
+        final byte[] prefix = "统计基础知识课件".getBytes(StandardCharsets.UTF_8);
+        TestServer.waitFor(() -> startsWith(file, prefix));
 
-        files.getAdapter().getView(0, null, files).findViewById(R.id.xiazai_chakan).performClick();
+        button(files).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -91,7 +131,7 @@
         // With activity checking on, starting an intent that no installed activity resolves
         // throws, and the app must turn that into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app opens the type
-        files.getAdapter().getView(0, null, files).findViewById(R.id.xiazai_chakan).performClick();
+        button(files).performClick();
         assertEquals("附件不能打开，请下载相关软件！", ShadowToast.getTextOfLatestToast());
         // After the failed open, the row still shows the downloaded file's name.
         assertEquals("统计基础知识.pdf", ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.name)).getText().toString());
